The error screens have no way to show that a retry is already running. Once the user taps the retry button, the same active button stays on screen, so a slow reload looks like a tap that did nothing and invites more taps. Callers should be able to tell the general error content, and its retry, maintenance and unknown-error variants, that a retry is in progress. While it is, a progress indicator should take the button's place and the rest of the screen should stay. Existing calls must keep compiling and look the same.

ErrorContent draws its retry part from two inputs only: retryText, which decides whether the button exists, and onRetry, which the button calls. When retryText is set, it draws a 16dp spacer and an ActionButton, and nothing else can influence that block. The composable therefore has just two states for retrying, button or no button, and neither of them means that a retry is running.

The three fixed variants make this worse for their callers. ErrorRetrieveContent, MaintenanceErrorContent and UnknownErrorContent accept only a modifier and onRetry, and each always passes R.string.error_retry_text as retryText. A screen that keeps one of them visible while it reloads cannot take the button away, let alone show progress. The cause is a missing input, so the fix has to start at the signatures.

I want a Boolean called isRetrying that the caller owns. The composable should not track this itself, for example by setting a remembered flag when the button is tapped, because onRetry returns Unit and says nothing about when the work ends. A local flag would never know when to bring the button back after a second failure. The caller knows when its request starts and finishes, so plain hoisted state is the right shape.

The next question is where the parameter goes. Appending isRetrying with a default after onRetry would break any call that passes onRetry as a trailing lambda, because the lambda would then bind to a Boolean. Inserting it before onRetry with a default would keep trailing lambdas working, but it would break calls that pass onRetry by position. Both call styles are legal today, so neither placement is compatible on its own.

Overloads avoid the problem. Each existing signature stays exactly as it is and delegates to a new one with isRetrying set to false. In the new overloads isRetrying has no default, so a call that omits it can only resolve to the old signature, and a call that supplies it can only resolve to the new one. There is no ambiguity, even though ErrorContent has several defaulted parameters. I also leave onRetry without a default in the new ErrorContent, since a caller that reports retry progress certainly has a retry action.

For the running state I considered a disabled button first. The file calls ActionButton with just a click lambda and a string, and whether it also accepts an enabled flag would have to be checked. Passing an empty lambda during the retry would stop repeated calls, but the button would look active and ignore taps, which is close to the confusion I want to remove. Replacing the button with CircularProgressIndicator solves both halves: there is nothing to tap, and the user sees that work is going on. It comes from the Compose material library, which the file already uses for Text, so one import is enough.

The indicator is 40dp square and uses Colors.textSecondary, the colour the title and message texts already have, so it fits the muted look of these screens. Its spacer is the same 16dp that precedes the button, because the spacer sits before the branch. The indicator and the button may differ in height, so the total height of the column can change a little when the state flips. The retry block comes last in a column arranged from the top, so the parts above it keep their positions within the column. A caller that centres the whole column may see a small shift, which I accept rather than guess at the button's height.

The check on isRetrying belongs inside the retryText block, not beside it. With retryText null the screen offers no retry, and a spinner there would promise something the user never asked for. So isRetrying set to true without retryText draws nothing, in the same way that onRetry passed alone draws nothing today. The comment above that block has to say so for both inputs.

Take UnknownErrorContent with a modifier and an onRetry. Today it shows the warning icon, the common_error_unknown title and, after a 16dp gap, a button labelled with error_retry_text. Under the new code the same call goes through the overload with isRetrying false, takes the else branch and draws that same button with the same onRetry. No current caller sees a difference.

Now take ErrorRetrieveContent during a reload. Today the caller has no argument for it, so the button remains and three taps produce three onRetry calls. With isRetrying true, the icon, title and message are still drawn, the 16dp spacer is still there, and the 40dp indicator stands where the button was. Taps in that area no longer reach onRetry. When the caller sets isRetrying back to false after another failure, the button returns. One small window remains: a second tap that arrives before the caller has updated its state still calls onRetry, so a caller that needs strict single execution should also guard its own request.

Several comments need to follow the behaviour. The file header should mention the overloads that take isRetrying, and the comments in the retry and unknown-error variants currently promise a retry button unconditionally, so they should name the indicator as well. The maintenance comment only compares its layout with the retry variant, and that stays correct because both variants receive the same treatment.

A Compose UI test should pin down four things. With isRetrying false, the retry label is displayed and a click calls onRetry once. With isRetrying true, the label is absent, an indeterminate progress node exists, and the title is still displayed. With isRetrying true and no retryText, neither the label nor the progress node exists. Finally, the old signatures should be called once with a trailing lambda and once with onRetry by position, so that the compiler itself guards the compatibility that the overloads are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds error screens from one centered column with an optional icon, title, message and retry
  * button, each drawn only when its resource ID is given. The retry, maintenance and unknown-error
- * variants fill in a fixed warning icon and fixed strings and pass onRetry through. The overload
+ * variants fill in a fixed warning icon and fixed strings and pass onRetry through. The overloads
+ * with isRetrying put a progress indicator in the button's place while a retry runs. The overload
  * that takes an image and a description shows neither a title nor a button.
  */
 package app.feed.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,13 +36,23 @@
  */
 @Composable
 fun ErrorRetrieveContent(modifier: Modifier, onRetry: () -> Unit) {
-    // Shows all four parts: warning icon, title, message and a retry button.
+    ErrorRetrieveContent(modifier = modifier, isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * リトライ可能エラー (リトライ中はボタンの代わりにインジケーターを表示)
+ */
+@Composable
+fun ErrorRetrieveContent(modifier: Modifier, isRetrying: Boolean, onRetry: () -> Unit) {
+    // Shows all four parts: warning icon, title, message and a retry button, which gives way to a
+    // progress indicator while isRetrying is true.
     ErrorContent(
         modifier = modifier,
         icon = R.drawable.designkit_ic_warning,
         title = R.string.error_retrieve_title_text,
         message = R.string.error_retrieve_message_text,
         retryText = R.string.error_retry_text,
+        isRetrying = isRetrying,
         onRetry = onRetry
     )
 }
@@ -62,6 +74,30 @@
     @StringRes message: Int? = null,
     @StringRes retryText: Int? = null,
     onRetry: () -> Unit = {},
+) {
+    ErrorContent(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        message = message,
+        retryText = retryText,
+        isRetrying = false,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * エラー表示 (リトライ中はボタンの代わりにインジケーターを表示)
+ */
+@Composable
+fun ErrorContent(
+    modifier: Modifier,
+    @DrawableRes icon: Int?,
+    @StringRes title: Int? = null,
+    @StringRes message: Int? = null,
+    @StringRes retryText: Int? = null,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
 ) {
     // The 24dp horizontal padding is chained after the caller's modifier, so it insets the content
     // within the caller's bounds.
@@ -96,13 +132,22 @@
                 style = TextStyles.body.copy(color = Colors.textSecondary, textAlign = TextAlign.Center)
             )
         }
-        // The button appears only when retryText is set; an onRetry passed alone draws nothing.
+        // The button or the indicator appears only when retryText is set; onRetry or isRetrying
+        // passed without it draws nothing.
         retryText?.let {
             Spacer(modifier = Modifier.height(16.dp))
-            ActionButton(
-                onRetry,
-                stringResource(it)
-            )
+            if (isRetrying) {
+                // Replacing the button also keeps further taps from calling onRetry again.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = Colors.textSecondary
+                )
+            } else {
+                ActionButton(
+                    onRetry,
+                    stringResource(it)
+                )
+            }
         }
     }
 }
@@ -112,6 +157,14 @@
  */
 @Composable
 fun MaintenanceErrorContent(modifier: Modifier, onRetry: () -> Unit) {
+    MaintenanceErrorContent(modifier = modifier, isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * メンテナンスエラー (リトライ中はボタンの代わりにインジケーターを表示)
+ */
+@Composable
+fun MaintenanceErrorContent(modifier: Modifier, isRetrying: Boolean, onRetry: () -> Unit) {
     // Same layout as the retry variant, but with the maintenance title and message.
     ErrorContent(
         modifier = modifier,
@@ -119,6 +172,7 @@
         title = R.string.error_maintenance_title_text,
         message = R.string.error_maintenance_message_text,
         retryText = R.string.error_retry_text,
+        isRetrying = isRetrying,
         onRetry = onRetry
     )
 }
@@ -128,12 +182,22 @@
  */
 @Composable
 fun UnknownErrorContent(modifier: Modifier, onRetry: () -> Unit) {
-    // No message is passed, so this shows only the icon, the title and the retry button.
+    UnknownErrorContent(modifier = modifier, isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * 不明なエラー処理 (リトライ中はボタンの代わりにインジケーターを表示)
+ */
+@Composable
+fun UnknownErrorContent(modifier: Modifier, isRetrying: Boolean, onRetry: () -> Unit) {
+    // No message is passed, so this shows only the icon, the title and the retry button or, while
+    // isRetrying is true, the progress indicator.
     ErrorContent(
         modifier = modifier,
         icon = R.drawable.designkit_ic_warning,
         title = R.string.common_error_unknown,
         retryText = R.string.error_retry_text,
-        onRetry = onRetry
-    )
-}
+        isRetrying = isRetrying,
+        onRetry = onRetry
+    )
+}
